The me tab tests cover a tourist on only two rows, resume and settings. Nothing checks that a tourist asking for organisation certification is sent to bind an account rather than shown the real-name prompt a signed-in student gets. Nothing checks the other side either: a signed-in student tapping the resume row must not land on the bind screen.

The tourist log-in is also written out inline, so a second tourist case would have to copy it. Both cases should be covered, and setting up a tourist should be as short as signing in.

The test class opens the student home on its me tab through meTab. Each case clicks one or more rows and reads what `shadowOf(main).getNextStartedActivity()` returns, or reads a stored flag. Sessions are created before meTab. A normal user goes through `signIn("student1", "123456")`, which the base class probably provides. The tourist case builds the session by hand: a plain `Request` to `Config.getTouristLoginUrl()`, then `Dysso.saveSession` with the response body, then `assertTrue(Dysso.isTourist())` to make sure the session really is a tourist one.

The class javadoc promises that a tourist is sent to bind an account instead of most shortcuts. Only one shortcut backs that up, the resume row going to `BindAccountActivity`, and one case shows the exception, the settings row still opening `SettingActivity`. Organisation certification is the row with the most distinctive behaviour. For a signed-in student it raises a dialog containing "实名认证" and only then starts `AuthActivityNew`. For a tourist that dialog makes no sense, because there is no account to verify. So the interesting claim is that the row goes straight to binding and no real-name prompt appears. Today nothing would notice if the tourist guard were dropped from that row and tourists got the prompt.

The opposite direction is also unguarded. The tourist case shows that `rel_resume` leads to the bind screen for a tourist. Nothing shows that it does not do so for everyone. If the row sent every user to `BindAccountActivity`, the tourist test would still pass.

So I want two new cases. In the first, a tourist clicks `rel_org` and the next started activity must be `BindAccountActivity`, with no showing dialog that contains "实名认证". In the second, a signed-in student clicks `rel_resume` and the next started activity, if any, must not be `BindAccountActivity`.

The tourist set-up now appears in two tests, so the inline log-in becomes a private static helper, `signInAsTourist`, placed next to `hasText`. It is the same four statements: build the request, read the body, assert the saved session is not null, and assert the user is a tourist. Their comments move with them. The existing tourist test calls the helper and keeps every one of its checks. This only exists for the tests in this class, so it stays private rather than moving to the shared base, which the sibling test classes probably have no tourist need for.

For the tourist organisation case I check the started activity right after `performClick`, the same way the other rows are checked. A tourist guard most likely decides synchronously from `Dysso.isTourist()`, with no round trip to the server. That differs from the real-name path, which needs the profile and so is polled with `waitUntil`. The dialog check then reads `ShadowDialog.getLatestDialog()` and accepts three situations: no dialog at all, a dialog that is not showing, or a showing dialog without the "实名认证" text. The tab may well raise some other dialog of its own, such as a loading indicator, so asserting that no dialog exists would be too strict and would tie the test to unrelated UI. What matters is that the real-name prompt is absent. `hasText` searches the whole decor view, including views that are not shown, so combining it with `isShowing` pins exactly the prompt the signed-in case waits for.

For the signed-in resume case I cannot say which activity the row opens for a real user. It may start a resume screen at once, or it may wait for data first. So the assertion is that the next started intent is either null or names something other than `BindAccountActivity`. That keeps the test about the one thing the tourist guard must never do to a signed-in user, without guessing at the resume screen. It is deliberately one-sided, and a comment in the test says so, so nobody mistakes it for coverage of the resume screen itself.

Two examples show the difference. Take a tourist session and a click on `rel_org`. Today no test performs that click at all, so a build where tourists get the real-name dialog passes the suite. With the new case, the first assertion compares `BindAccountActivity`'s name against whatever was started. If the dialog path ran instead, nothing is started yet, `getNextStartedActivity()` returns null, the test fails on the null, and the regression is caught. Now take "student1" signed in and a click on `rel_resume`. Today a build that sends every user to binding passes, because only the tourist path is exercised. With the new case, the started intent's class name equals `BindAccountActivity`'s, the `assertTrue` sees false, and the test fails.

Among the edge cases, the tourist helper keeps its two assertions, so a server answer that is not a tourist session still fails early with the same checks as before, now in both tourist tests. The state of `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from another case cannot leak into the tourist organisation check. Each test still calls meTab exactly once after its session is saved, which keeps the contract described in the header comment about main being set by meTab.

The header comment and the class javadoc describe the tourist coverage, so they change with it. The header currently says the tourist test saves a tourist session in place of a sign-in. It will say the tourist tests save one through a shared helper. The javadoc's sentence about tourists gains the counterpart that a signed-in user is not sent to bind. No existing check is dropped or loosened. The existing tourist test asserts the same two started activities in the same order, and the other three tests are untouched.

No new imports are needed. `Request`, `OkHttpHelper`, `Dysso`, `RuntimeEnvironment`, `ShadowDialog`, `Dialog`, `Intent` and `BindAccountActivity` are all already imported and used in the same way. The helper must declare `throws Exception` because `execute()` and `string()` throw `IOException`. The tests already declare it.

@@ -3,7 +3,8 @@
  * with "key" 3, keeps it in main so tests can read the intents it starts, and returns the view of
  * the fragment tagged with the tab's label. Each test clicks a row and checks the next started
  * activity or the preference the row set. Any session is saved before meTab, so the tab sees it
- * when it is created. The tourist test saves a tourist session in place of a sign-in.
+ * when it is created. The tourist tests save a tourist session through signInAsTourist in place
+ * of a sign-in.
  */
 package com.dy.rcp.activity;
 
@@ -38,7 +39,8 @@
 /**
  * The "我" tab shows the signed-in user's name and real-name status from the sign-on server,
  * opens its shortcuts, switches to the teacher side, and asks for real-name verification before an
- * organisation certification; a tourist is sent to bind an account instead of most shortcuts.
+ * organisation certification; a tourist is sent to bind an account instead of most shortcuts,
+ * organisation certification included, while a signed-in user is never sent there.
  */
 public class MeTabJobTest extends JobTestBase {
 
@@ -106,14 +108,19 @@
     }
 
     @Test
+    public void signedInResumeIsNotSentToBindAnAccount() throws Exception {
+        signIn("student1", "123456");
+        View me = meTab();
+        me.findViewById(R.id.rel_resume).performClick();
+        // Binding is only for tourists. Whatever the row starts for a signed-in user, if anything
+        // yet, it is not the bind screen; the resume screen itself is not pinned here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !BindAccountActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void touristIsSentToBindAnAccountExceptForItsShortcuts() throws Exception {
-        // a tourist log-in, kept as the session as the log-in screen keeps it
-        Request request = new Request.Builder().url(com.dy.sso.config.Config.getTouristLoginUrl()).build();
-        // A plain GET to the tourist URL; its body is saved as the session exactly like a sign-in
-        // answer.
-        String answer = OkHttpHelper.getClient().newCall(request).execute().body().string();
-        assertNotNull(Dysso.saveSession(RuntimeEnvironment.getApplication(), answer));
-        assertTrue(Dysso.isTourist());
+        signInAsTourist();
         View me = meTab();
         // The resume row sends a tourist to bind an account, while the settings row below still
         // opens normally.
@@ -123,8 +130,34 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void touristOrganisationCertificationIsSentToBindAnAccount() throws Exception {
+        signInAsTourist();
+        View me = meTab();
+        me.findViewById(R.id.rel_org).performClick();
+        // A tourist has no account to verify, so the row goes straight to binding one instead of
+        // asking for real-name verification as it does for a signed-in user.
+        assertEquals(BindAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Other dialogs may exist; only a showing real-name prompt would be wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !hasText(latest, "实名认证"));
+    }
+
     private static boolean hasText(Dialog d, String text) {
         // The search covers the dialog's whole decor view, including views that are not shown.
         return findText(d.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * A tourist log-in, kept as the session as the log-in screen keeps it; called before meTab in
+     * place of signIn.
+     */
+    private static void signInAsTourist() throws Exception {
+        Request request = new Request.Builder().url(com.dy.sso.config.Config.getTouristLoginUrl()).build();
+        // A plain GET to the tourist URL; its body is saved as the session exactly like a sign-in
+        // answer.
+        String answer = OkHttpHelper.getClient().newCall(request).execute().body().string();
+        assertNotNull(Dysso.saveSession(RuntimeEnvironment.getApplication(), answer));
+        assertTrue(Dysso.isTourist());
+    }
 }
